The logout and account deletion tests never properly check that backing out of the logout dialog, or giving a wrong deletion password, leaves the account signed in. An app that signs the user out too early could still pass. Both cases should be pinned down before the real action follows.

In the logout test, `press("取消")` is followed directly by the second `press("退出登录")`, with nothing checked in between. The checks that come after `LoginNewActivity` opens only say that the state is empty at the end, not which press emptied it. In the deletion test, the comment after the wrong password claims that nothing was cleared, but the only evidence is the push alias. The `Token` is read only later, just before the last `press("确定")`, so whatever the refused attempt did to it is silently accepted.

Suppose the refused deletion empties `Token` but leaves the alias alone. Today the alias still equals "100009", the saved `token` becomes "", and the wait for an empty `Token` is satisfied before the deletion has done anything. The saved value is meant for asking the server whether the account still answers, and an empty one says nothing about this account. With the new lines, `token` holds the value from before the settings screen opens, and comparing it with "" fails right after the "密码错误" toast. Likewise, if cancelling the logout empties `Token`, the present lines carry on, while the new comparison fails straight after "取消".

I read the token before either dialog opens, because a value read afterwards cannot show that the dialog left it alone. Asserting only that it is not empty would be weaker, since a swapped token would pass. Comparing the local store is not enough either: the server could have dropped the account while the device keeps its token. So I also ask through `info()` that the profile still carries the test's own number, "13911190008" or "13911190009". For the logout I check the alias and the tags as well, since the test sets both beforehand.

The existing checks all stay, and the wrong-password comment has to describe the wider check. The extra server question comes before the final deletion press, so it takes no time from whatever the app does after a successful deletion. It relies on `info()` acting for the stored token, which is probably how the other account calls work too. Ordinary behaviour should pass unchanged: a cancelled dialog and a refused password both leave the same token, the same number and the alias in place.

@@ -415,9 +415,16 @@
         // clearing both.
         JPushInterface.setAlias(app, 1, "100008");
         JPushInterface.setTags(app, 2, Set.of("customer_production"));
+        String token = why().getString("Token");
         settings("退出登录");
-        // Cancelling the confirm dialog first, then logging out for real.
+        // Cancelling the confirm dialog leaves the account signed in, here and on the server, so
+        // what is found cleared below was cleared by the logout itself.
         press("取消");
+        assertEquals(token, why().getString("Token"));
+        assertEquals("13911190008", info().getString("Mobile"));
+        assertEquals("100008", JPushInterface.getAlias());
+        assertFalse(JPushInterface.getTags().isEmpty());
+        // Then logging out for real.
         press("退出登录");
         press("退出");
         App.waitForStart(LoginNewActivity.class);
@@ -430,18 +437,22 @@
     public void deletingTheAccountAsksForThePasswordAndRemovesIt() throws Exception {
         mine("13911190009", "pw0009");
         JPushInterface.setAlias(app, 1, "100009");
+        // Kept from before the first attempt, to see that a refused one leaves it alone and to ask
+        // the server, after the deletion, whether the account still answers.
+        String token = why().getString("Token");
         settings("注销账户");
         press("确定");
         type(R.id.password_edit, "wrong");
         press("确定");
         toast("密码错误");
-        // A wrong password leaves the push alias in place, so nothing was cleared.
+        // A wrong password leaves the push alias and the token in place, and the server still
+        // answers for the account, so nothing was cleared.
         assertEquals("100009", JPushInterface.getAlias());
+        assertEquals(token, why().getString("Token"));
+        assertEquals("13911190009", info().getString("Mobile"));
         press("注销账户");
         press("确定");
         type(R.id.password_edit, "pw0009");
-        // Kept to ask the server, after the deletion, whether the account still answers.
-        String token = why().getString("Token");
         press("确定");
         // then the app exits (System.exit) after a second: the test ends before
         App.settle(() -> why().getString("Token").isEmpty());
